The recorder opens the microphone but never reads from it. The audio runnable starts the AudioRecord and then immediately stops and releases it. The stop flag is never consulted, and startRecording never launches the audio thread. So there is no live signal an app could use to show whether the microphone is picking anything up.

While a recording is started, audio should keep being captured until stopRecording. The latest input level should be available to callers, both as a raw peak and as a 0–1 fraction, so a screen can draw a level meter. Starting a recording now requires the RECORD_AUDIO permission.

Today the audio runnable does three things in a row. It builds an AudioRecord sized from getMinBufferSize times BUFFER_SIZE_FACTOR and stores it through setAudioRecord. It calls startRecording on it. Then it allocates a ShortBuffer that nothing uses, logs "AudioThread Finished", and stops, releases and nulls the recorder. No sample is ever read. The runAudioThread flag exists and stopRecording flips it to false, but run() never looks at it. On top of that, startRecording only builds a File and calls initRecorder, so audioThread stays null. The join in stopRecording never has anything to wait for.

The feature I want is a microphone level meter. The class already owns the microphone, so the input level is a natural thing for it to expose. Once capture actually runs, the cost is one pass over each buffer.

The core of the work is turning the body of run() into a read loop. It runs while runAudioThread is true and reads into the buffer that is already allocated. After each read, it publishes the peak absolute sample value into a new volatile int field. volatile matters because the audio thread writes the field and the UI or camera thread reads it. runAudioThread is already volatile for the same reason. When the loop ends, the field goes back to 0, and the existing stop, release and null sequence runs exactly as before. The comment saying onPreviewFrame treats audio as not ready again stays true.

The buffer size needs care. getMinBufferSize returns bytes, and the existing comment gives the example of a minimum of 3584 doubled to 7168. The current code allocates ShortBuffer.allocate(bufferSize), which would be 7168 shorts, twice what the recorder's internal buffer holds. I allocate bufferSize / 2 shorts instead and read audioData.capacity() samples each time. With the doubled example, that is 3584 samples per read, about 81 ms at 44100 Hz. That refresh rate is fine for a meter and keeps stopRecording's join short. A larger read would block until it filled and delay shutdown for no gain.

AudioRecord.read returns a negative code when something is wrong, for example when the recorder is not initialised or is not recording. If I ignored that, the loop could spin at full speed forever. So a negative result is logged with Log.w and breaks out of the loop. Teardown then proceeds normally, and stopRecording's join still returns.

The peak calculation goes into a small static helper, peakLevel(short[], int count). It can be tested without any Android objects. It widens each sample to int before Math.abs, because Math.abs on a short that is promoted to int already handles -32768 correctly, giving 32768. Done in short arithmetic, it would overflow back to -32768. So the range of the level is 0 to 32768, not 0 to 32767, and the Javadoc says so. For input {120, -4000, 300} with count 3, the helper returns 4000. With count 0 it returns 0. Only the first count entries are examined, so leftover samples from an earlier, longer read cannot inflate the value.

Two getters are public. getAudioLevel returns the raw peak. getAudioLevelFraction divides by 32768f, so 4000 becomes roughly 0.122 and a full-scale -32768 becomes exactly 1.0. I considered returning decibels, but that brings in a choice of how to represent silence, whether as negative infinity or a floor value. A linear fraction is what most meter widgets take directly, and callers can convert it themselves. Both getters are placed beside getMaxQueueSize, the other read-only status query the class offers.

For the meter to show anything, the audio thread has to run, so startRecording now launches it after initRecorder. It creates an AudioRecordThread(true), wraps it in a Thread, keeps both in the existing audioRecordRunnable and audioThread fields, and starts it. The guard is audioThread == null && runAudioThread. A second startRecording call while capture is running does not open a second AudioRecord. A call after stopRecording starts nothing, because the loop would exit immediately anyway. I deliberately leave runAudioThread untouched in startRecording. Its doc comment promises that only stopRecording changes it, and resetting it would also change the rule that only the first stopRecording call does work. A recorder instance therefore meters audio for one start/stop cycle, which fits how the stop flag is already designed.

Starting the thread has effects callers will notice. startRecording now opens the microphone, so the app must hold RECORD_AUDIO before calling it. run() is already annotated to suppress the lint warning on that assumption. stopRecording's join now really waits, for at most about one read of the sizes above. After the join, both references are cleared as before. Nothing in onPreviewFrame changes. The recording flag is never set in this class, so the new non-null audioRecord does not affect frame dropping here. If something does set recording to true, the readiness check can now actually pass while capture runs, which is what that check was written for.

Outside the loop, the level needs no extra handling. It starts at 0, run() resets it to 0 when the loop exits, and the getters simply report the field. I do not add a reset to stopRecording. If the join is interrupted the thread may still be running, and writing 0 from outside would just race with it. The reset at the end of run() is the one that holds.

The file header describes the audio thread as only creating and storing the AudioRecord. I extend it to say that the thread reads until stopRecording and publishes the peak of each read. A test should pin down peakLevel on a few arrays: all zeros, a single -32768, mixed signs, and a count shorter than the array with a large value beyond it. Before any start, getAudioLevel should return 0 and getAudioLevelFraction 0.0. After stopRecording, both should be 0. On a device with permission, speaking into the microphone should produce a nonzero fraction, and stopRecording should return promptly.

@@ -3,7 +3,9 @@
  * recorder thread's queue. The audio runnable creates an AudioRecord and stores it in the outer
  * audioRecord field through the static setter. onPreviewFrame reads that field and, while
  * recording is set, drops frames until the AudioRecord reports that it is recording. stopRecording
- * joins the audio thread and clears the thread references.
+ * joins the audio thread and clears the thread references. Between start and stop the audio thread
+ * keeps reading from the AudioRecord and publishes the peak level of each read, so callers can
+ * show a microphone level meter.
  */
 package com.telmetia.javacv;
 
@@ -40,6 +42,12 @@
      * an instance does any work.
      */
     volatile boolean runAudioThread = true;
+    // Level metering
+    /**
+     * Peak absolute sample value of the most recent audio read, from 0 (silence) to 32768
+     * (full scale). Written by the audio thread, 0 while no audio is being captured.
+     */
+    private volatile int audioLevel = 0;
 
     public JavaCVRecorder(){
         // empty constructor
@@ -56,6 +64,21 @@
       } else {
         return 0;
       }
+    }
+
+    /**
+     * Returns the peak microphone level of the latest audio read, from 0 to 32768, or 0 while
+     * no audio is being captured.
+     */
+    public int getAudioLevel() {
+        return audioLevel;
+    }
+
+    /**
+     * Returns getAudioLevel() scaled to the range 0.0 to 1.0, suitable for a level meter.
+     */
+    public float getAudioLevelFraction() {
+        return audioLevel / 32768f;
     }
 
     public class AudioRecordThread implements Runnable {
@@ -92,7 +115,18 @@
             Log.d(LOG_TAG, "audioRecord.startRecording()");
             getAudioRecord(JavaCVRecorder.this).startRecording();
 
-            ShortBuffer.allocate(bufferSize);
+            // bufferSize is in bytes and each 16-bit sample takes two, so one read of
+            // bufferSize / 2 samples drains roughly one AudioRecord buffer.
+            ShortBuffer audioData = ShortBuffer.allocate(bufferSize / 2);
+            while (runAudioThread) {
+                int samplesRead = getAudioRecord(JavaCVRecorder.this).read(audioData.array(), 0, audioData.capacity());
+                if (samplesRead < 0) {
+                    Log.w(LOG_TAG, "audioRecord.read() failed: " + samplesRead);
+                    break;
+                }
+                audioLevel = peakLevel(audioData.array(), samplesRead);
+            }
+            audioLevel = 0;
             Log.v(LOG_TAG, "AudioThread Finished, release audioRecord");
 
             // Stops and releases the recorder, then nulls the field, so onPreviewFrame treats
@@ -138,6 +172,13 @@
         this.isFrontCam = isFrontCam;
         File fileTarget = new File(filePath);
         initRecorder(fileTarget, isFrontCam);
+        // Capture audio so the level meter has input. Once stopRecording has run on this
+        // instance, no new capture is started.
+        if (audioThread == null && runAudioThread) {
+            audioRecordRunnable = new AudioRecordThread(true);
+            audioThread = new Thread(audioRecordRunnable);
+            audioThread.start();
+        }
         return true;
     }
 
@@ -159,6 +200,20 @@
     }
 
     /**
+     * Largest absolute value among the first count samples, so a sample of -32768 gives 32768.
+     */
+    static int peakLevel(short[] samples, int count) {
+        int peak = 0;
+        for (int i = 0; i < count; i++) {
+            int magnitude = Math.abs((int) samples[i]);
+            if (magnitude > peak) {
+                peak = magnitude;
+            }
+        }
+        return peak;
+    }
+
+    /**
      * Static accessors let the inner runnable read and write the outer instance's audioRecord.
      */
     public static AudioRecord getAudioRecord(JavaCVRecorder javaCVRecorder) {
